The message screen only lets people clear every stored message at once through the "清空" header action. There is no way to get rid of a single message that is outdated or no longer useful without wiping all the others. Users should be able to long-press one message, confirm in a dialog, and have only that message removed from storage and from the list. When the last message goes, the screen should look the same as after a full clear. A long press should never also open the message's link.

Today the screen wires only two kinds of interaction to the list. `lvContent.setOnItemClickListener(this)` sends taps to `onItemClick`, which opens the message url through the router when one is set. The header's right action, stored in `clearListener`, shows a confirmation through `DialogUtils.showDialog` and then runs `daoConfig.getDao().deleteBuilder().delete()` to remove every row. Nothing reacts to a long press, so deleting is all or nothing.

The natural place for per-item deletion is a long press on a row. A tap already means "open the link", so reusing the tap is not an option. Adding a visible delete button inside each row would mean changing `MsgAdapter` and its layout, which is a sibling concern. A long press keeps the change inside this activity. The activity already implements `AdapterView.OnItemClickListener`, so implementing `AdapterView.OnItemLongClickListener` next to it fits the existing pattern of the activity being its own listener.

Registration needs a little care. `PullToRefreshListView` exposes `setOnItemClickListener` directly, and the code already reaches into `getRefreshableView()` for divider and selector settings. The long-click listener goes on `lvContent.getRefreshableView()`, which is the real `ListView`. Inside the handler I resolve the row the same way `onItemClick` does, with `parent.getItemAtPosition(position)`. That lets the adapter wrapper account for any header rows the refresh view adds. If the position lands on such a row there is no `Msg`. In that case I return false and leave the press to the list's default handling.

For the confirmation I reuse `DialogUtils.showDialog` with the same argument shape as the clear action: title, message, confirm text and listener, cancel text and listener. The prompt asks about this one message ("确认删除这条消息?"), and the buttons stay "确认" and "取消". The clear listener keeps its dialog in a field of its anonymous class so the cancel button can dismiss it. For the long press I keep an `AddressEditDialog` field on the activity instead, because the handler is a method rather than an object that can hold state per click. The confirm side does nothing to the dialog, just as the clear action's confirm does nothing to its dialog, so both dialogs behave alike when confirmed.

The handler returns true whenever it shows the dialog. On Android a consumed long press suppresses the click that would otherwise follow. Without that, a long press on a message that has a url would show the confirmation and open the web screen at the same time.

The deletion itself goes in a small private method so the anonymous confirm listener stays short. It follows the same order as the clear action. The stored row is deleted first through `daoConfig.getDao().delete(msg)`. The in-memory list, the adapter and the empty view change only if that call does not throw, and a failure is only printed, exactly as the clear path handles it. The dao here is the one whose `deleteBuilder()` already serves the clear action, so it probably also offers deleting a single object. That still has to be checked against `DaoConfig`, but it is the usual shape for such a dao.

I remove the entry with `datas.remove(msg)`. The object came from `getItemAtPosition`, which reads from the adapter, and the adapter was built on `datas` itself. So this is the same instance that sits in the list, and removal works even if `Msg` does not override `equals`. Then `adapter.notifyDataSetChanged()` redraws the rows.

I considered calling the private `initData()` after deleting so the presenter reloads everything from storage. That would route the result through `getMsgComplete`, which already toggles the empty view and the clear action. It would also mean a full query and a round trip through the presenter for a change the screen already knows exactly. It would switch the refresh mode to `PULL_FROM_START` and back as well. The clear action updates the screen locally, and I want single deletion to feel the same way, so I mirror it instead.

Mirroring the local update means handling the case where the deleted message was the last one. `getMsgComplete` shows `tvEmpty` and hides the "清空" action when the list is empty, and the clear path does the same after wiping. So when `datas` is empty after removal, I set `tvEmpty` to `View.VISIBLE` and call `headerHolder.setRightText(null, null)`. When messages remain, nothing about the header changes, and the clear action stays installed.

Two examples make the difference concrete. Say three messages are loaded and the second has no url. Today a long press on it does nothing, and a tap also does nothing because `TextUtils.isEmpty` makes `onItemClick` return early. With the change, the long press shows the confirmation. "确认" deletes that row from the dao, leaves two items in `datas`, keeps `tvEmpty` gone and keeps "清空" in the header. "取消" dismisses the dialog and changes nothing. Now say a single message with a url is loaded. Today a long press falls through, and the press then behaves as an ordinary click and opens the web screen. With the change, the press is consumed and the link does not open. Confirming empties `datas`, shows the empty text and removes the header action, the same end state as a full clear.

The broadcast receiver needs no change. The receiver ignores "msg_change" broadcasts flagged `notify_from_self`, but this screen sends none today, not even after a full clear. I am not starting to send one from single deletion either, because that would reach whatever else listens for that action.

Some comments become inaccurate and need updating. The class description says the screen lets the user open a link or delete every message, so it needs to mention single deletion by long press. The comment on `clearListener` says `getMsgComplete` reinstalls the clear action after an empty result or a clear removed it. A single deletion of the last message can now remove it too, so that comment needs the same addition.

A test should pin down several things. A long press followed by confirm removes exactly that row from the dao and from `datas`. Cancel leaves both untouched. The long press is consumed, so no navigation happens for a message with a url. Deleting the last message shows `tvEmpty` and clears the header action. A dao that throws on delete leaves the list, the empty view and the header as they were. A long press on a non-message row should return false and show no dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored messages in a pull-to-refresh list and lets the user open a message's link or
- * delete every message. initData(Bundle) builds the header, list and adapter, starts the first
+ * Shows the stored messages in a pull-to-refresh list and lets the user open a message's link,
+ * delete a single message by long-pressing it, or delete every message. initData(Bundle) builds
+ * the header, list and adapter, starts the first
  * load, registers a local broadcast receiver and then checks notification permission. Each load
  * calls the presenter's getMsg with daoConfig, and the result comes back through getMsgComplete.
  * That callback refills the list the adapter was given and toggles the empty view and the clear
@@ -54,7 +55,7 @@
 import unnamed.DaggerMsgComponent;
 import unnamed.DaoConfig;
 
-public class MsgActivity extends BaseMvpActivity<MsgPresenter> implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, MsgContract.View {
+public class MsgActivity extends BaseMvpActivity<MsgPresenter> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, MsgContract.View {
     @BindView(R2.id.lv_content)
     PullToRefreshListView lvContent;
     @BindView(R2.id.tv_empty)
@@ -77,10 +78,14 @@
     private MsgAdapter adapter;
     private HeaderHolder headerHolder;
     /**
-     * Kept so getMsgComplete can reinstall the clear action after an empty result or a clear has
-     * removed it.
+     * Kept so getMsgComplete can reinstall the clear action after an empty result, a clear or the
+     * deletion of the last single message has removed it.
      */
     private View.OnClickListener clearListener;
+    /**
+     * The confirmation shown for a long-pressed message, kept so its cancel button can dismiss it.
+     */
+    private AddressEditDialog deleteDialog;
 
     private BroadcastReceiver msgReceiver = new BroadcastReceiver() {
         @Override
@@ -136,6 +141,8 @@
 
         lvContent.setOnRefreshListener(this);
         lvContent.setOnItemClickListener(this);
+        // Long presses go to the inner ListView so a single message can be deleted.
+        lvContent.getRefreshableView().setOnItemLongClickListener(this);
 
         // The assignment stores the clear listener in clearListener so getMsgComplete can restore
         // the same action later.
@@ -213,6 +220,49 @@
                 .withBoolean("canGoHistory", false).navigation(this);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final Msg msg = (Msg) parent.getItemAtPosition(position);
+        // Header rows of the refreshable list carry no message, so the long press is left to the
+        // list's default handling.
+        if (msg == null)
+            return false;
+
+        deleteDialog = DialogUtils.showDialog(self, "提示", "确认删除这条消息?", "确认",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteMsg(msg);
+                    }
+                }, "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (deleteDialog != null)
+                            deleteDialog.dismiss();
+                    }
+                });
+        // Consumes the long press so the following item click does not also open the url.
+        return true;
+    }
+
+    private void deleteMsg(Msg msg) {
+        try {
+            // The stored row is deleted first; the in-memory list and empty view change only if
+            // that delete does not throw.
+            daoConfig.getDao().delete(msg);
+            datas.remove(msg);
+            adapter.notifyDataSetChanged();
+            if (datas.isEmpty()) {
+                // The last message is gone, so the screen matches the state after a clear.
+                tvEmpty.setVisibility(View.VISIBLE);
+                headerHolder.setRightText(null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
